The manager turns restriction calls (factory reset, power off, Wi-Fi Direct, S Voice, Wi-Fi tethering, USB debugging, USB media player, cellular data, screen capture, Bluetooth) into "OK" or "Failed", but it keeps nothing once a call returns. The public STATE_ON, STATE_OFF and STATE_NONE values exist and go unused. Callers cannot ask which of these restrictions the manager has applied. They also have no single way to enforce those restrictions again after the device or another admin has changed them. The manager should remember each restriction it applied successfully, report it with those state values, and re-apply the whole set on request. Every existing result must stay as it is.

The restriction methods all have the same shape. A boolean starts false, the matching RestrictionPolicy call runs inside a try, and the boolean becomes "OK" or "Failed". Nothing else happens. After allowFactoryReset(false) returns "OK", the only record that factory reset was locked is in the caller's memory. The class declares STATE_ON = 1, STATE_OFF = 2 and STATE_NONE = 0 as public statics, but nothing in the file reads them. These constants are the natural way to describe "allowed", "disallowed" and "never touched by us".

This is a gap for an MDM manager. Restrictions are a desired configuration, not one-off commands. Another administrator or the SDK itself may reset them, and the app then has to enforce them again. At the moment each caller has to keep its own list of what it asked for and replay every call by hand.

I want three things. First, each restriction method records the value it passed to the SDK, and only when the SDK accepted it. Second, callers can look up one restriction as STATE_ON, STATE_OFF or STATE_NONE, or get a copy of all of them. Third, one call re-applies every recorded restriction and returns the same "OK"/"Failed" vocabulary the rest of the class uses.

The ten methods in scope are allowFactoryReset, allowPowerOff, allowWifiDirect, allowSVoice, setWifiTethering, setUsbDebuggingEnabled, setUsbMediaPlayerAvailability, setCellularData, setScreenCapture and setBluetoothState. All of them take a single boolean and hand it straight to restrictionPolicy. That is why a two-state record per restriction fits. allowStatusBarExpansion does not fit: it always passes true and ignores the SDK result, so there is no requested state to remember. The application and kiosk methods do not call restrictionPolicy, so they stay outside this feature.

Each restriction needs a stable name so callers can ask about it. I add public String constants, one per restriction, and keep the records in a LinkedHashMap keyed by those names with Integer state values. The map keeps insertion order, so re-applying follows the order in which the restrictions were first set. That ordering is easy to reason about and easy to test. The map is a final field initialised at declaration. It exists even when the constructor swallows a Throwable and leaves restrictionPolicy null.

Recording happens inside each try, right after the SDK call, and only when result is true. A refused call and an exception both leave the previous record alone. Suppose allowFactoryReset(false) succeeds and a later allowFactoryReset(true) is refused. The record still says STATE_OFF. That is what the device last accepted, and it is what a later re-apply enforces. I considered recording the requested value whatever the outcome. That would make the record claim a state the device never reached, and the point of the record is to mirror confirmed policy.

allowPowerOff names its parameter blocked, but the value goes straight to restrictionPolicy.allowPowerOff. I record exactly that value. STATE_ON means true was applied, the same as every other restriction. I leave the parameter name alone, because renaming is not part of this work and callers pass the boolean either way.

setWifiTethering only catches java.lang.SecurityException. Other exceptions still propagate to its caller. I keep that as it is. It matters for re-applying, though, because a stray exception from one restriction should not abort the rest. The re-apply loop therefore wraps each call in its own try and counts a throw as a failure for that entry.

Re-applying goes through a private dispatcher that maps a name to the existing public method, such as setBluetoothState or allowWifiDirect. It does not call restrictionPolicy directly. This reuses the current error handling and the result mapping. Each successful re-apply records the same state again. The loop iterates over a copy of the map, so these writes never touch the collection being walked. An unknown name in the dispatcher returns "Failed". That cannot happen through the recording path, but it keeps the dispatcher total.

The aggregate result is "OK" only if every recorded restriction came back "OK". A failure does not stop the loop, so the remaining restrictions are still enforced. This is the same continue-after-failure rule deleteAllEmailAccounts uses. With nothing recorded, the re-apply returns "OK", because there is nothing to enforce and nothing failed. This differs on purpose from deleteAllEmailAccounts, where an empty list means "Failed". That method promises something was deleted; here an empty set of wanted restrictions is already satisfied.

For reads, an unknown or never-set name gives STATE_NONE, so callers need no null checks. The full view returns a new LinkedHashMap, so callers cannot change the manager's records through it. I also add a way to forget all records. It does not touch the device; it only stops the manager from re-enforcing old choices, for example when a new configuration is about to be pushed.

Example one: allowFactoryReset(false) with the SDK returning true. Today it returns "OK" and leaves no trace. Afterwards it still returns "OK", and the factory-reset state reads STATE_OFF, which is 2. If the SDK returns false instead, the result is "Failed" both today and afterwards, and the state stays STATE_NONE, which is 0.

Example two: setBluetoothState(true) then allowWifiDirect(false) both succeed, and later the re-apply runs. It calls setBluetoothState(true) and then allowWifiDirect(false), in that order. If the Wi-Fi Direct call is refused, the result is "Failed" but Bluetooth has still been applied, and both records keep their values, STATE_ON and STATE_OFF.

The records live in memory only. A restarted process begins with everything at STATE_NONE. I deliberately store nothing on disk, so no saved format is introduced. Nothing is synchronised either, in keeping with the unsynchronised getInstance. The existing calls from tests keep their results: allowSVoice(true), allowFactoryReset(false), allowPowerOff(false) and allowWifiDirect(true) still return whatever the SDK yields, mapped exactly as before.

A test should pin down five things. First, a successful call records STATE_ON or STATE_OFF from its argument. Second, a refused call leaves STATE_NONE, or the earlier value. Third, the copy returned by the full view is detached from the manager. Fourth, the re-apply replays in insertion order, keeps going past a refused entry and reports "Failed". Fifth, the re-apply returns "OK" when nothing has been recorded.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterprisePolicyManager {
 	
@@ -38,6 +40,28 @@
 	private ApplicationPolicy applicationPolicy = null;
 	private RestrictionPolicy restrictionPolicy = null;
 	private DeviceInventory deviceInventory = null;
+	
+	/**
+	 * Names of the on/off restrictions whose applied state is remembered. Each name belongs to the
+	 * method of the same meaning below.
+	 */
+	public static final String RESTRICTION_FACTORY_RESET = "factoryReset";
+	public static final String RESTRICTION_POWER_OFF = "powerOff";
+	public static final String RESTRICTION_WIFI_DIRECT = "wifiDirect";
+	public static final String RESTRICTION_SVOICE = "sVoice";
+	public static final String RESTRICTION_WIFI_TETHERING = "wifiTethering";
+	public static final String RESTRICTION_USB_DEBUGGING = "usbDebugging";
+	public static final String RESTRICTION_USB_MEDIA_PLAYER = "usbMediaPlayer";
+	public static final String RESTRICTION_CELLULAR_DATA = "cellularData";
+	public static final String RESTRICTION_SCREEN_CAPTURE = "screenCapture";
+	public static final String RESTRICTION_BLUETOOTH = "bluetooth";
+	
+	/**
+	 * Last state the SDK accepted for each restriction, STATE_ON for true and STATE_OFF for false.
+	 * Only successful calls are recorded, in the order the restrictions were first set. The
+	 * records live in memory only and start empty in every process.
+	 */
+	private final Map<String, Integer> restrictionStates = new LinkedHashMap<String, Integer>();
 	/**
 	 * The Handler is created along with the instance, so it binds to the looper of whichever
 	 * thread first calls getInstance; that thread must have a looper.
@@ -153,6 +177,8 @@
 		boolean result = false;
 		try {
 			result = restrictionPolicy.allowFactoryReset(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_FACTORY_RESET, allow);
 		} catch (Exception e) {
 		} 
 		return (result) ? "OK" : "Failed";
@@ -288,6 +314,9 @@
 		boolean result =  false;
 		try{
 			result = restrictionPolicy.allowPowerOff(blocked);
+			// The value passed to the SDK is recorded as is: true gives STATE_ON.
+			if(result)
+				recordRestrictionState(RESTRICTION_POWER_OFF, blocked);
 		} catch (Exception e) {
 		}
 		return (result) ? "OK" : "Failed";
@@ -342,6 +371,8 @@
 		boolean result =  false;
 		try{
 			result = restrictionPolicy.allowWifiDirect(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_WIFI_DIRECT, allow);
 		} catch (Exception e) {
 		}
 		return (result) ? "OK" : "Failed";
@@ -399,6 +430,8 @@
 		boolean result = false;
 		try {
 			result = restrictionPolicy.allowSVoice(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_SVOICE, allow);
 		} catch (Exception e) {
 		}
 		return (result) ? "OK" : "Failed";
@@ -438,6 +471,8 @@
 		boolean result = false;
 		try{
 			result = restrictionPolicy.setWifiTethering(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_WIFI_TETHERING, allow);
 		} catch (java.lang.SecurityException e) {
 		} 
 		return (result) ? "OK" : "Failed";
@@ -507,6 +542,8 @@
 		boolean result = false;
 		try{  
 			result = restrictionPolicy.setUsbDebuggingEnabled(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_USB_DEBUGGING, allow);
 		}catch (Exception e) {
 		}
 		return (result) ? "OK" : "Failed";
@@ -539,6 +576,8 @@
 		boolean result = false;
 		try {
 			result = restrictionPolicy.setUsbMediaPlayerAvailability(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_USB_MEDIA_PLAYER, allow);
 		} catch (Exception e) {
 		} 
 		return (result) ? "OK" : "Failed";			
@@ -567,6 +606,8 @@
 		boolean result = false;
 		try {
 			result = restrictionPolicy.setCellularData(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_CELLULAR_DATA, allow);
 
 		} catch (Exception e) {
 
@@ -577,6 +618,8 @@
 		boolean result = false;
 		try {
 			result = restrictionPolicy.setScreenCapture(allow);
+			if(result)
+				recordRestrictionState(RESTRICTION_SCREEN_CAPTURE, allow);
 
 		} catch (Exception e) {
 
@@ -609,8 +652,86 @@
 		boolean result = false;
 		try{
 			result = restrictionPolicy.setBluetoothState(allow);
-		} catch (Exception e) {
-		}
-		return (result) ? "OK" : "Failed";
+			if(result)
+				recordRestrictionState(RESTRICTION_BLUETOOTH, allow);
+		} catch (Exception e) {
+		}
+		return (result) ? "OK" : "Failed";
+	}
+	
+	/**
+	 * Returns the last state applied for a restriction.
+	 * @param - name one of the RESTRICTION_ names
+	 * @return STATE_ON or STATE_OFF if the SDK accepted a value, STATE_NONE otherwise.
+	 */
+	public int getRestrictionState(String name){
+		Integer state = restrictionStates.get(name);
+		return (state == null) ? STATE_NONE : state.intValue();
+	}
+	
+	/**
+	 * Returns a copy of all recorded restriction states, in the order they were first set.
+	 * Changing the copy does not affect the manager.
+	 */
+	public Map<String, Integer> getRestrictionStates(){
+		return new LinkedHashMap<String, Integer>(restrictionStates);
+	}
+	
+	/**
+	 * Forgets every recorded restriction state. The device itself is not changed.
+	 */
+	public void clearRestrictionStates(){
+		restrictionStates.clear();
+	}
+	
+	/**
+	 * Applies every recorded restriction again, in the order they were first set.
+	 * A failure or exception for one restriction does not stop the others. Records are kept
+	 * whatever the outcome.
+	 * @return String value "OK" if every restriction was applied again, or nothing was recorded,
+	 * "Failed" otherwise.
+	 */
+	public String reapplyRestrictions(){
+		// Work on a copy, since each successful call records its state again.
+		Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(restrictionStates);
+		boolean allApplied = true;
+		for(Map.Entry<String, Integer> entry : snapshot.entrySet()){
+			boolean allow = entry.getValue().intValue() == STATE_ON;
+			try {
+				if(!"OK".equals(applyRestriction(entry.getKey(), allow)))
+					allApplied = false;
+			} catch (Exception e) {
+				allApplied = false;
+			}
+		}
+		return (allApplied) ? "OK" : "Failed";
+	}
+	
+	private String applyRestriction(String name, boolean allow){
+		if(RESTRICTION_FACTORY_RESET.equals(name))
+			return allowFactoryReset(allow);
+		else if(RESTRICTION_POWER_OFF.equals(name))
+			return allowPowerOff(allow);
+		else if(RESTRICTION_WIFI_DIRECT.equals(name))
+			return allowWifiDirect(allow);
+		else if(RESTRICTION_SVOICE.equals(name))
+			return allowSVoice(allow);
+		else if(RESTRICTION_WIFI_TETHERING.equals(name))
+			return setWifiTethering(allow);
+		else if(RESTRICTION_USB_DEBUGGING.equals(name))
+			return setUsbDebuggingEnabled(allow);
+		else if(RESTRICTION_USB_MEDIA_PLAYER.equals(name))
+			return setUsbMediaPlayerAvailability(allow);
+		else if(RESTRICTION_CELLULAR_DATA.equals(name))
+			return setCellularData(allow);
+		else if(RESTRICTION_SCREEN_CAPTURE.equals(name))
+			return setScreenCapture(allow);
+		else if(RESTRICTION_BLUETOOTH.equals(name))
+			return setBluetoothState(allow);
+		return "Failed";
+	}
+	
+	private void recordRestrictionState(String name, boolean allow){
+		restrictionStates.put(name, allow ? STATE_ON : STATE_OFF);
 	}
 }
